A foreign-currency price with auto update follows the exchange rate, but there is no way to settle on the amount it has reached. Turning auto update off makes the price fall back to whatever was stored earlier, which may be long out of date. It should be possible to stop following the rate and keep today's price, with the rounding settings still applying as before.

At present getRoundedPrice picks one of two sources. If the entry's currency differs from the default and autoUpdate is true, it converts homeCurrencyPrice and never looks at the stored price. Otherwise it takes the stored price. Nothing there carries the converted amount over into the stored price, so the two drift apart for as long as auto update is on. The moment the flag goes off, the old stored value comes back. Someone who wants to hold today's amount has to work it out and enter it by hand.

Take EUR as the default, an entry in USD with a stored price of 10.00, a homeCurrencyPrice of 20.00, a rate of 1.10 and no rounding step. With autoUpdate on the result is 22.00. Clearing the flag alone gives 10.00. With the new freezePrice the stored price becomes 22.00 and the flag goes off, so the result stays 22.00, even if the rate later moves to 1.20.

The obvious shortcut is to store the final, rounded result. I don't want that, because autoRoundValue stays set and the stored amount is rounded again on every read. With autoRoundCeil a second pass could push a value up a whole step through floating point error; whether Round guards against that would have to be checked. Storing the amount before rounding avoids the question, since the same input then goes through the same rounding once. With a homeCurrencyPrice of 19.99 and the same rate, about 21.989 is stored, and a step of 0.05 should still bring it to 22.00 on reading. The cost is that anything reading the raw stored amount sees the unrounded figure. Passing null as the rounding value to getRoundedPrice would also yield that amount, but it hides the intent, so I move the choice of source into a private getUpdatedPrice that both methods use. The signature of getRoundedPrice stays, as it is protected and subclasses may rely on it.

The remaining cases need no special guard. If auto update is already off, or the entry is in the default currency, getUpdatedPrice returns the stored price and freezing only leaves the flag off. The currency is still decided through getCurrency, as now. The flag is cleared after the conversion, so a conversion that throws leaves the entry as it was. homeCurrencyPrice is kept, so auto update can be switched on again later from the same base. Clearing the flag directly keeps its present meaning, because some callers may want the old stored price back.

Existing callers set a product, unit, currency and price on PriceModelImpl, and none of that changes. Code that holds only a PriceModel would need the operation on that interface too, which is a separate step. A test should pin the USD case before and after freezing, a rate change afterwards, a rounding step with autoRoundCeil both on and off, and a default-currency entry whose stored price is untouched.

@@ -238,16 +238,7 @@
 	protected double getRoundedPrice(double price, double homeCurrencyPrice, boolean autoUpdate,
 			                         Double autoRoundValue, boolean autoRoundCeil, Currency currency) {
 
-		Currency defaultCurrency = ModelHelper.getServices().getCurrencyService().getDefaultCurrency();
-		double updated;
-		if (!getCurrency().equals(defaultCurrency) && autoUpdate) {
-			updated = ModelHelper.getServices()
-				.getCurrencyService()
-			    .convertPrice(defaultCurrency, currency, homeCurrencyPrice);
-		}
-		else {
-			updated = price;
-		}
+		double updated = getUpdatedPrice(price, homeCurrencyPrice, autoUpdate, currency);
 
 		if (autoRoundValue != null) {
 			if (autoRoundCeil) {
@@ -259,6 +250,32 @@
 		}
 
 		return updated;
+	}
+
+	/**
+	 * The amount before rounding: the converted homeCurrencyPrice when autoUpdate is on and the
+	 * instance's currency is not the default, otherwise the given price.
+	 */
+	private double getUpdatedPrice(double price, double homeCurrencyPrice, boolean autoUpdate,
+			                       Currency currency) {
+
+		Currency defaultCurrency = ModelHelper.getServices().getCurrencyService().getDefaultCurrency();
+		if (!getCurrency().equals(defaultCurrency) && autoUpdate) {
+			return ModelHelper.getServices()
+				.getCurrencyService()
+			    .convertPrice(defaultCurrency, currency, homeCurrencyPrice);
+		}
+		return price;
+	}
+
+	/**
+	 * Stops following the exchange rate and keeps the amount reached so far as the stored price.
+	 * The amount is stored unrounded, because the rounding step still applies on reading. The
+	 * homeCurrencyPrice is kept, so auto update can be switched on again later.
+	 */
+	public void freezePrice() {
+		price = getUpdatedPrice(price, homeCurrencyPrice, autoUpdate, currency);
+		autoUpdate = false;
 	}
 
 	public void setPrice(double price) {
